On the account page, tapping the 认证中心 entry does nothing until the user's account data has loaded successfully. There is no message and no progress, so the entry looks broken, and if the first load failed it stays dead until some later refresh succeeds. Please make the tap useful in that state: for a signed-in user it should load the data with the normal loading indicator, then continue as usual, either to verification or to the already-verified message. If the user has left the page meanwhile, or the load fails, nothing should open. Taps with data already loaded must behave as now.

The 认证中心 branch of `onItemClick` begins with `val userCoreBean = userCoreBean ?: return`. The field stays null until the first successful user-core response, so any tap before that ends the handler with no toast, no request and no navigation. On a slow connection this is a short annoyance. After a failed first load it is worse, because the entry stays dead until some other request succeeds, and nothing tells the user that a refresh would help.

The branch needs the bean for one decision only. If `isCheck` is 2, it shows the already-verified toast, and for any other value it asks for storage permission and opens `UserAuthActivity`. The status cannot be guessed safely when the bean is missing, because opening the auth screen anyway could send a verified user through verification again. The copy of `authStatus` on the stored user is no substitute either. The success callback saves a null `isCheck` as 0, and the stored value may date from an earlier session, so I prefer to ask the server.

`getUserCore` already makes that request, so I want the tap to reuse it. I give it an optional `onLoaded` parameter that defaults to null, which leaves the existing one-argument calls valid and their behaviour unchanged. The alternative is a pending flag on the fragment that the success callback checks. Such a flag would have to be reset on every failure, and otherwise an unrelated pull refresh much later could suddenly open the auth screen. A function passed with the request belongs to that request alone, so it disappears when the request fails.

The decision now has two entry points, the immediate tap and the completed load, so I move it into `openAuth`, which takes the bean as an argument. The rule stays as it is: 2 means the toast, and everything else, including a null `isCheck`, goes through the permission request. With the bean as a parameter, both paths use the same code, and `openAuth` never has to consider a missing result. `onLoaded` is invoked after `saveUser(user)`, so the status text and the stored `authStatus` are already current when the auth screen starts.

Take a tap while `userCoreBean` is null and the server would answer with `isCheck` 0. Today the handler returns and nothing happens. With the change, `getUserCore(true)` sends the request, the response updates the page, and `openAuth` asks for storage permission and then starts `UserAuthActivity`. If the answer is `isCheck` 2 instead, today's tap is equally silent, while the new one ends with the toast "当前用户已认证通过". When the bean is already present, `openAuth` runs at once and no extra request is made.

The delay brings one new risk: the user may have switched to another screen before the response arrives, and an activity or permission prompt appearing there would be confusing. The lambda therefore checks `isResumed` and `isVisible` before it continues. I check both because the main activity holds this fragment in a field and probably hides it when another tab is selected, and a hidden fragment can still be resumed. If the check fails, the loaded data is still kept, so the next tap goes straight on.

Some cases stay quiet on purpose. With no stored user, `getUserCore` returns before sending anything, so the tap still has no effect, and there is no account to verify anyway. On failure `onLoaded` is never called, nothing opens, and another tap simply tries again. Two quick taps can send two requests. The loading indicator probably makes that rare, and the resumed check should usually drop the second continuation once the auth screen has taken over.

A test should pin down the null-bean tap with `isCheck` 0 and with 2, a failed response that opens nothing, and a response that arrives after the fragment is hidden. It should also check that a tap with a loaded bean sends no request, and that a plain pull refresh never opens the auth screen. The comment on `userCoreBean` says that an early tap does nothing, which is no longer true, so it has to change as well.

@@ -63,8 +63,8 @@
     private val mAdapter: MineFuncAdapter by lazy { MineFuncAdapter() }
     private val swipeRefreshLayout: SwipeRefreshLayout by lazy { vb.swipeRefreshLayout }
     /**
-     * Stays null until the first successful user-core response, so until then a tap on the
-     * verification entry does nothing.
+     * Stays null until the first successful user-core response. A tap on the verification entry
+     * before then requests the data first and continues once it has arrived.
      */
     private var userCoreBean: UserCoreBean? = null
     override fun initUi() {
@@ -132,23 +132,14 @@
                 context?.let { internalStartActivity(it, ChangePwdActivity::class.java, emptyArray(), false) }
             }
             "认证中心" -> {
-                val userCoreBean = userCoreBean ?: return
-                //仅有未认证的用户可以进行认证
-                // Status 2 is the one that only shows the already-verified toast; any other value
-                // asks for storage permission and then opens the auth screen.
-                if (userCoreBean.isCheck != 2) {
-                    PermissionsUtils.externalStorage(requireActivity(), object : OnPermissionCallback {
-                        override fun onDenied() {
-                            super.onDenied()
-                        }
-
-                        override fun onGrant(callPhone: String) {
-                            context?.let { internalStartActivity(it, UserAuthActivity::class.java, emptyArray(), false) }
-                        }
-
-                    }, viewLifecycleOwner)
+                val loaded = userCoreBean
+                if (loaded != null) {
+                    openAuth(loaded)
                 } else {
-                    toast("当前用户已认证通过")
+                    getUserCore(true) { bean ->
+                        // The user may have left this page while the request was running.
+                        if (isResumed && isVisible) openAuth(bean)
+                    }
                 }
             }
 
@@ -186,10 +177,32 @@
     }
 
     /**
+     * Status 2 only shows the already-verified toast; any other value asks for storage permission
+     * and then opens the auth screen.
+     */
+    private fun openAuth(bean: UserCoreBean) {
+        //仅有未认证的用户可以进行认证
+        if (bean.isCheck == 2) {
+            toast("当前用户已认证通过")
+            return
+        }
+        PermissionsUtils.externalStorage(requireActivity(), object : OnPermissionCallback {
+            override fun onDenied() {
+                super.onDenied()
+            }
+
+            override fun onGrant(callPhone: String) {
+                context?.let { internalStartActivity(it, UserAuthActivity::class.java, emptyArray(), false) }
+            }
+        }, viewLifecycleOwner)
+    }
+
+    /**
      * When loading is true the fragment is handed to the callback. When it is false the swipe
-     * spinner is switched on instead. With no stored user, nothing is requested.
-     */
-    private fun getUserCore(loading: Boolean) {
+     * spinner is switched on instead. With no stored user, nothing is requested. onLoaded runs
+     * only after a successful response, once the views and the stored user are up to date.
+     */
+    private fun getUserCore(loading: Boolean, onLoaded: ((UserCoreBean) -> Unit)? = null) {
         getUser() ?: return
         if (!loading) {
             // Posting defers the change until the layout has been handled, so the spinner also
@@ -215,6 +228,7 @@
                     user?.authStatus = userCoreBean!!.isCheck ?: 0
                     vb.tvAuthStatus.text = userCoreBean!!.authInfo()
                     saveUser(user)
+                    onLoaded?.invoke(result)
                 }
 
                 // The error path also ends the spinner, so a failed refresh does not leave it
